Callers of this failure runnable have to pick a bare number between 0 and 13 to choose which endpoint's failure helper runs. Nothing ties a number to its endpoint except the order of the switch. The avatar update route has no number of its own at all: it is reached only by passing something out of range. We want every route to have a public, named value that callers and readers can use instead of raw integers. Every integer accepted today must still take exactly the same route, so existing callers keep working unchanged.

Right now `run` switches on `caseIndex` with literal labels `case 0:` through `case 13:` and a `default` branch. Cases 0 and 1 call `this.client.invoke(null)`. Cases 2 to 5 hand the client to a companion `dispatchFailure` helper. Cases 6 to 11 use `postFailure`, and 12 and 13 use `reportConnectionError`. The `default` branch sends everything else to `UpdateAvatarCallback.Companion.reportConnectionError`. The Javadoc on `caseIndex` says as much: values 0 to 13 each have a branch, and any other value, negatives included, goes to the avatar helper.

The real awkwardness is on the constructing side. `CheckinFailureRunnable(Function1, int)` takes an int whose meaning exists only in the body of `run`. To get the checkin-list failure, a caller must know to pass 5. To get the avatar failure, a caller must pass some value that does not match any label. A reorder of the switch, or a new endpoint slotted in, would silently reroute callers who memorised numbers. The avatar route is the worst of these, because it has no designated value and depends on "anything else".

I want one public constant per route, named after the endpoint its callback class handles. The switch should use those constants as labels, so the mapping is written once and both sides read it from the same place. The values must be exactly the integers the switch uses today: `ROUTE_CREATE_REWARD_TOKEN` is 2, `ROUTE_FETCH_AD_CONFIG` is 3, and so on up to `ROUTE_START_IXLE_REX` at 13. Callers that still pass raw ints then see no difference. Cases 0 and 1 behave identically, so I give them two names, `ROUTE_DIRECT_NULL` and `ROUTE_DIRECT_NULL_ALT`. Collapsing them into one would change which integers callers are allowed to rely on.

For the avatar route I pick 14, the first value not already used, and name it `ROUTE_UPDATE_AVATAR`. I attach it to the same branch as `default` by writing `case ROUTE_UPDATE_AVATAR:` directly above `default:`. That branch still catches every unlisted value. Passing 14 explicitly lands there, and passing -1, 15 or `Integer.MIN_VALUE` lands there exactly as today. I considered rejecting out-of-range values in the constructor. That would turn values that currently work into exceptions, so it is off the table for this change. Whether to narrow the contract later is a separate decision.

I also considered an enum in place of the int. It would be stronger typing, but it would break the public `caseIndex` field and the constructor signature that other code probably relies on. `static final int` constants are compile-time constants, so they can serve as switch labels without changing any existing signature. The field stays `public final int caseIndex`, and the constructor keeps its parameter order.

Two comments become stale and need mending. The Javadoc on `caseIndex` must now say that values 0 to 14 are named routes, that 14 is the avatar route, and that any other value still falls through to the avatar helper. The inline comment under the first case refers to "case 1". I reword it to point at `ROUTE_DIRECT_NULL_ALT` so it keeps matching the label it describes. The remaining branch bodies are untouched. Every helper call, its argument and the `return` after it stay as they are, so the only difference is in the labels.

Two examples show the behaviour. Today `new CheckinFailureRunnable(cb, 9).run()` matches `case 9` and calls `FetchSecuritySettingsCallback.Companion.postFailure(cb)`. Afterwards, passing 9 or `ROUTE_FETCH_SECURITY_SETTINGS`, which is 9, matches the same branch and makes the same call. Today passing 14 matches no label and reaches `default`, calling `UpdateAvatarCallback.Companion.reportConnectionError(cb)`. Afterwards 14 matches `case ROUTE_UPDATE_AVATAR` and runs that very call. Passing -2 still goes through `default` to the avatar helper in both versions.

With the labels as named constants, the compiler still rejects two labels that share a value, which protects the mapping when a route is added later. A test should pin each constant to its integer: 0, 1, 2 through 13, and 14. For each constant it should check that `run` reaches the matching helper. For the two direct-null routes it should check that `client` receives `null`. It should also confirm that an out-of-range value such as -1 or 99 still reaches the avatar helper, so the fallback contract is locked down before anyone tightens it.

Nothing outside this class needs to change for the constants to be usable. Existing numeric call sites keep compiling and behaving the same. Moving them over to the named values is a follow-up that can happen one caller at a time.

@@ -8,9 +8,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckinFailureRunnable implements Runnable {
+    /** Invokes the client with null; behaves the same as {@link #ROUTE_DIRECT_NULL_ALT}. */
+    public static final int ROUTE_DIRECT_NULL = 0;
+    /** Invokes the client with null; behaves the same as {@link #ROUTE_DIRECT_NULL}. */
+    public static final int ROUTE_DIRECT_NULL_ALT = 1;
+    public static final int ROUTE_CREATE_REWARD_TOKEN = 2;
+    public static final int ROUTE_FETCH_AD_CONFIG = 3;
+    public static final int ROUTE_FETCH_APP_SETTINGS = 4;
+    public static final int ROUTE_FETCH_CHECKIN_LIST = 5;
+    public static final int ROUTE_FETCH_QUIZ_QUESTION = 6;
+    public static final int ROUTE_FETCH_QUIZ_STATUS = 7;
+    public static final int ROUTE_FETCH_SCRATCH_STATUS = 8;
+    public static final int ROUTE_FETCH_SECURITY_SETTINGS = 9;
+    public static final int ROUTE_FETCH_SPIN_STATUS = 10;
+    public static final int ROUTE_FETCH_TIC_TAC_TOE_STATUS = 11;
+    public static final int ROUTE_SPIN_NOW = 12;
+    public static final int ROUTE_START_IXLE_REX = 13;
+    /** Avatar update route; any value not listed above is routed here as well. */
+    public static final int ROUTE_UPDATE_AVATAR = 14;
+
     /**
-     * Values 0 to 13 each have a branch; any other value, including negatives, goes to the avatar
-     * update helper in the default branch.
+     * Values 0 to 14 are the named ROUTE_ constants, with 14 being the avatar update route; any
+     * other value, including negatives, also goes to the avatar update helper in the default branch.
      */
     public final int caseIndex;
     public final Function1 client;
@@ -23,50 +42,51 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
-                // Null is passed as the result because this task holds no response text; case 1
-                // does exactly the same.
+            case ROUTE_DIRECT_NULL:
+                // Null is passed as the result because this task holds no response text;
+                // ROUTE_DIRECT_NULL_ALT does exactly the same.
                 this.client.invoke(null);
                 return;
-            case 1:
+            case ROUTE_DIRECT_NULL_ALT:
                 this.client.invoke(null);
                 return;
-            case 2:
+            case ROUTE_CREATE_REWARD_TOKEN:
                 CreateRewardTokenCallback.Companion.dispatchFailure(this.client);
                 return;
-            case 3:
+            case ROUTE_FETCH_AD_CONFIG:
                 FetchAdConfigCallback.Companion.dispatchFailure(this.client);
                 return;
-            case 4:
+            case ROUTE_FETCH_APP_SETTINGS:
                 FetchAppSettingsCallback.Companion.dispatchFailure(this.client);
                 return;
-            case 5:
+            case ROUTE_FETCH_CHECKIN_LIST:
                 FetchCheckinListCallback.Companion.dispatchFailure(this.client);
                 return;
-            case 6:
+            case ROUTE_FETCH_QUIZ_QUESTION:
                 FetchQuizQuestionCallback.Companion.postFailure(this.client);
                 return;
-            case 7:
+            case ROUTE_FETCH_QUIZ_STATUS:
                 FetchQuizStatusCallback.Companion.postFailure(this.client);
                 return;
-            case 8:
+            case ROUTE_FETCH_SCRATCH_STATUS:
                 FetchScratchStatusCallback.Companion.postFailure(this.client);
                 return;
-            case 9:
+            case ROUTE_FETCH_SECURITY_SETTINGS:
                 FetchSecuritySettingsCallback.Companion.postFailure(this.client);
                 return;
-            case 10:
+            case ROUTE_FETCH_SPIN_STATUS:
                 FetchSpinStatusCallback.Companion.postFailure(this.client);
                 return;
-            case 11:
+            case ROUTE_FETCH_TIC_TAC_TOE_STATUS:
                 FetchTicTacToeStatusCallback.Companion.postFailure(this.client);
                 return;
-            case 12:
+            case ROUTE_SPIN_NOW:
                 SpinNowCallback.Companion.reportConnectionError(this.client);
                 return;
-            case 13:
+            case ROUTE_START_IXLE_REX:
                 StartIxleRexCallback.Companion.reportConnectionError(this.client);
                 return;
+            case ROUTE_UPDATE_AVATAR:
             default:
                 UpdateAvatarCallback.Companion.reportConnectionError(this.client);
                 return;
